Backing up or restoring a database can leave nothing usable behind. Before copying, a backup deletes the previous copy in the BKAV folder, and a restore deletes the local database when the backup is larger. If the copy then fails (card full, storage removed, read error), the half-written file is deleted as well, and no good copy remains. Replacing a file should keep the old one until a complete new one is in place. `deleteBackupDb` should also clear any files an interrupted copy leaves behind.

Today `backupDbToSdCard` checks whether an older backup exists in the BKAV folder and deletes it before anything is copied. The existing comment says that even if the delete fails, `FileOutputStream` truncates the target. Either way, the old backup is gone or truncated before the first byte of the new one is written. `copyFile` then streams the database straight into the final path. On an `IOException` it deletes the partly written destination and rethrows. So a backup that fails halfway does more than fail: it removes the last backup that worked.

`restoreDbFromSdCard` has the same weakness, with higher stakes. When the local database is smaller than the backup, it calls `fileDatabase.delete()` and then copies the backup into the same path. If that copy breaks, `copyFile` deletes the partial file, and the app is left with no database at all. The existing local database was still a valid file before the restore started, just a shorter one.

Take two examples. A database of 40960 bytes is backed up over an existing 40960-byte backup, and the card has room for only part of it. Today the old backup is deleted, the write hits the end of the space, `copyFile` deletes the partial file, and the BKAV folder holds no copy of that database. In the restore case, the local file is 20480 bytes and the backup 40960. The comparison `databaseSize < sdDbSize` is true, the local file is deleted, and a read error on external storage leaves the databases folder without the file.

The fix is to copy into a temporary file beside the target and rename it over the target only after the copy has completed. I put this in a new private helper, `copyFileAtomically`, and keep `copyFile` as the raw streaming step. That way its contract stays the same: on an I/O error it throws a `RuntimeException` and removes what it wrote. Both public methods call the helper wherever they currently call `copyFile`, and the delete-first steps go away.

The temporary file has to sit in the same directory as its target. A rename only works within one file system, and the BKAV folder and the app's databases folder are on different ones. The helper therefore derives the temporary name from the target: the target name plus `.tmp`, in the target's parent directory. It also creates that parent directory when it is missing. For the restore path, the databases folder may not exist yet on a fresh install. Today that makes `FileOutputStream` fail with a `FileNotFoundException`, which `copyFile` turns into a `RuntimeException`.

Completion has to mean more than "no exception was thrown". `copyFile` stops at the first `read` that returns no bytes. If the source database is being written while the backup runs, the copy can differ from what was there at the start. I record `fileSource.length()` before copying and compare it with the length of the temporary file afterwards. If they differ, the temporary file is deleted, a `RuntimeException` is thrown, and the target is never touched. In a backup this is a deliberate choice: a copy that raced a writer is worse than the previous consistent backup. The next scheduled backup will probably try again.

Completion should also mean the bytes are on storage, not only in the page cache. If the device loses power right after the rename, the renamed file could otherwise appear empty or short. So `copyFile` calls `outputStream.getFD().sync()` after the loop. A sync failure is an `IOException`, so it goes through the existing catch, which deletes the partial file and rethrows. Every copy becomes a little slower, but these copies are rare and small.

On Android's internal storage, `File.renameTo` replaces an existing target in one step. Some external storage file systems refuse to rename onto an existing name. The helper therefore has a fallback. It moves the current target aside to the target name plus `.old`, renames the temporary file into place, and then deletes the `.old` file. If the second rename fails, it renames the `.old` file back before throwing. At every point, a complete copy exists under the target name or under the `.old` name. In the worst case the move back also fails and the good copy is left as `.old`. That is still better than today, where it would have been deleted.

I considered writing the new copy under a different final name and switching between two slots. That would change where `restoreDbFromSdCard` looks for the backup. Saved backups on existing devices would then no longer be found. Keeping the BKAV path and file name exactly as they are avoids that, so the temporary and `.old` files are only transient siblings.

In the restore branch that replaces a smaller local file, the old message "Cannot delete " plus the path only made sense while the method deleted the file itself. That message goes. So that a failed replacement still leaves a trace in the BMS log, the call is wrapped. The wrapper logs "Cannot replace " plus the path and the exception text, then rethrows to the existing outer catch, which prints the stack trace as before. The branch that restores a missing database gets the same atomic copy without extra logging, as it has none today. The path calculation from `getFilesDir` stays as it is, since it is not part of this problem.

`deleteBackupDb` is reached from the virus diary database code with "virus_diary.db". It should now also remove `virus_diary.db.tmp` and `virus_diary.db.old` from the BKAV folder if an interrupted backup left them. Otherwise a user who asks for the backup to be gone would still find a copy of it on the card. Failures deleting those leftovers are ignored, since they are never read. Leftover temporary files in the databases folder do no harm: the next copy opens them with `FileOutputStream`, which truncates them.

Callers see the same signatures and the same swallowing of errors. Backups are still requested from the scan tasks with "virus_diary.db" and other names, and restores still come from the cleaner with "virus_diary.db" and "ignoreapps.db". The differences a caller could notice are limited. A failed backup or restore now leaves the previous file in place. A copy whose length does not match its source is rejected. `deleteBackupDb` also clears the two leftover names. The BMS log shows "Cannot replace …" instead of "Cannot delete …". The helper is `static synchronized` like the rest, and the class lock is reentrant, so calling it from the public methods does not deadlock.

One limit remains. Replacing a local database while SQLite holds it open was already unsafe with delete-then-copy, and a rename does not make it safe. The restore is probably only triggered before the databases are opened, but that still has to be checked. This change only guarantees that the file on disk is always either the old one or a complete new one.

A test should pin down four cases. First, a backup whose source cannot be read leaves an existing backup byte-for-byte unchanged and leaves no `.tmp` file behind. Second, a restore of a 40960-byte backup over a 20480-byte local file produces a 40960-byte local file. Third, an equal-sized backup leaves the local file untouched. Fourth, `deleteBackupDb` removes the backup together with planted `.tmp` and `.old` siblings.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of an app database in a BKAV folder on external storage and copies it back when
  * needed. backupDbToSdCard writes the copy, restoreDbFromSdCard brings it back only when the local
- * file is missing or smaller, and deleteBackupDb removes it. Every method is static synchronized,
- * so they share the class lock and no two copies interleave.
+ * file is missing or smaller, and deleteBackupDb removes it together with any leftovers of an
+ * interrupted copy. Every copy is written to a temporary file beside its target and only then
+ * renamed over it, so a failed copy never destroys the file it was meant to replace. Every method
+ * is static synchronized, so they share the class lock and no two copies interleave.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 
 public final class DbBackupUtils {
+	// Suffixes of the sibling files used while a copy replaces its target.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
+
 	public static synchronized void backupDbToSdCard(Context ctx, String dbName) {
 		try {
 			boolean enableLog = AppPrefs.getInstance(ctx).isLogEnabled(false);
@@ -50,20 +56,11 @@
 
 			outputFile = new File(pathSdcard);
 
-			// An old backup is deleted first; even if that fails, FileOutputStream truncates the
-			// target, so the new copy still replaces it.
-			if (outputFile.exists()) {
-				if (outputFile.delete()) {
-					pathSdcard = Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + "BKAV" + File.separator + dbName;
-
-					outputFile = new File(pathSdcard);
-				}
-			}
-
-			// copyFile wraps I/O errors in RuntimeException, which the catch below logs when
-			// logging is on and swallows, so callers never see a failure.
-			copyFile(dbFile, outputFile);
+			// The previous backup stays in place until the new copy is complete, so a backup that
+			// fails halfway, for example because the card fills up, leaves the last good copy.
+			// copyFileAtomically wraps I/O errors in RuntimeException, which the catch below logs
+			// when logging is on and swallows, so callers never see a failure.
+			copyFileAtomically(dbFile, outputFile);
 		} catch (Exception e) {
 			if (AppPrefs.getInstance(ctx).isLogEnabled(false))
 				BmsUtils.appendBmsLog("ERROR: BackupDBUtils::copyDBToBKAVFolder: "
@@ -77,7 +74,9 @@
 		/*
 		 * Copies the backup from the BKAV folder on external storage into the
 		 * app's databases folder when the local database is missing or smaller
-		 * than the backup.
+		 * than the backup. The local file is replaced only once a complete
+		 * copy of the backup exists beside it, so a failed restore leaves it
+		 * as it was.
 		 */
 
 		try {
@@ -106,7 +105,7 @@
 			fileDatabase = new File(pathDatabase);
 
 			if (!fileDatabase.exists()) {
-				copyFile(sdDbFile, fileDatabase);
+				copyFileAtomically(sdDbFile, fileDatabase);
 
 				new StringBuilder("Restore ").append(dbName)
 						.append(" from SDcard");
@@ -119,11 +118,13 @@
 				// Length is the only test: e.g. a 40960-byte backup replaces a 20480-byte local
 				// file, while an equal or smaller backup changes nothing.
 				if (databaseSize < sdDbSize) {
-					if (!fileDatabase.delete()) {
-						BmsUtils.appendBmsLog("Cannot delete " + pathDatabase);
+					try {
+						copyFileAtomically(sdDbFile, fileDatabase);
+					} catch (RuntimeException e) {
+						BmsUtils.appendBmsLog("Cannot replace " + pathDatabase + ": "
+								+ e.toString());
+						throw e;
 					}
-
-					copyFile(sdDbFile, new File(pathDatabase));
 				}
 			}
 		} catch (Exception e) {
@@ -153,6 +154,10 @@
 					break;
 				}
 			}
+
+			// Flushes the data to storage so that a later rename cannot expose a file whose
+			// contents are still only in memory.
+			outputStream.getFD().sync();
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -179,6 +184,67 @@
 		}
 	}
 
+	private static synchronized void copyFileAtomically(File fileSource, File fileDest) {
+		File parentDir = fileDest.getAbsoluteFile().getParentFile();
+
+		// The temporary copy sits in the same directory as the target so that the final rename
+		// stays on one file system; FileOutputStream truncates a stale one left from before.
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new RuntimeException(new IOException("Cannot create directory "
+					+ parentDir.getAbsolutePath()));
+		}
+
+		File tempFile = new File(parentDir, fileDest.getName() + TEMP_SUFFIX);
+		File oldFile = new File(parentDir, fileDest.getName() + OLD_SUFFIX);
+
+		long expectedSize = fileSource.length();
+
+		copyFile(fileSource, tempFile);
+
+		// A copy whose length differs from the source is incomplete or was taken while the
+		// source changed; it is discarded and the target is left untouched.
+		long copiedSize = tempFile.length();
+
+		if (copiedSize != expectedSize) {
+			tempFile.delete();
+			throw new RuntimeException(new IOException("Incomplete copy of "
+					+ fileSource.getAbsolutePath() + ": expected " + expectedSize
+					+ " bytes, got " + copiedSize));
+		}
+
+		// On most file systems rename replaces the target in one step.
+		if (tempFile.renameTo(fileDest))
+			return;
+
+		// Some file systems refuse to rename over an existing file. The current target is then
+		// moved aside first and put back if the new copy cannot take its place, so a complete
+		// file always exists under one of the two names.
+		if (fileDest.exists()) {
+			if (oldFile.exists())
+				oldFile.delete();
+
+			if (!fileDest.renameTo(oldFile)) {
+				tempFile.delete();
+				throw new RuntimeException(new IOException("Cannot move aside "
+						+ fileDest.getAbsolutePath()));
+			}
+
+			if (!tempFile.renameTo(fileDest)) {
+				oldFile.renameTo(fileDest);
+				tempFile.delete();
+				throw new RuntimeException(new IOException("Cannot replace "
+						+ fileDest.getAbsolutePath()));
+			}
+
+			oldFile.delete();
+			return;
+		}
+
+		tempFile.delete();
+		throw new RuntimeException(new IOException("Cannot rename "
+				+ tempFile.getAbsolutePath() + " to " + fileDest.getAbsolutePath()));
+	}
+
 	public static synchronized void deleteBackupDb(String dbName) {
 		try {
 			File dbFile = null;
@@ -193,6 +259,17 @@
 					BmsUtils.appendBmsLog("BackupDBUtils::deleteDBInBkavFolder: Cannot delete database file");
 				}
 			}
+
+			// Leftovers of an interrupted backup are removed with it; they are never read, so a
+			// failed delete is ignored.
+			File parentDir = dbFile.getParentFile();
+			File[] leftovers = { new File(parentDir, dbName + TEMP_SUFFIX),
+					new File(parentDir, dbName + OLD_SUFFIX) };
+
+			for (File leftover : leftovers) {
+				if (leftover.exists())
+					leftover.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
